The four-price inventory card gives no sign of which prices have been touched since the product was loaded. Once a price is overtyped, the value it had is gone from the screen. Salir and the window's close button both drop the typed prices without a word.

Each changed price should stand out and show the price that was loaded. There should be a button that puts the loaded prices back. Leaving with unsaved prices should list them and ask first. Leaving with nothing changed must stay as immediate as it is today.

The card has one purpose, which is to look at a product's four sale prices and perhaps change them. pasar writes each price into its text field through cambDecimal and keeps no other trace of what it wrote. As soon as someone types over txtPrecio2, the old figure is no longer on the screen, and nothing shows that this field differs from its neighbours.

Leaving is just as silent. btnSalirActionPerformed is a bare dispose, and the default close operation is DISPOSE_ON_CLOSE, so the button and the title bar both throw away whatever was typed. The credits screen creates this dialog as modal and calls pasar with a product's origin code. The class comment says it does so for each product of a sale, so a user probably goes through several cards in a row. That is a setting in which pressing Salir instead of Grabar is an easy slip.

The missing piece is a memory of what pasar showed. I keep it as leidos, an array of four strings with PRECIO 1 first. pasar fills it from the four venta getters, and the fields are then filled from leidos. The text on screen and the text compared against therefore come from the same conversion and cannot start out different.

The obvious alternative is to compare the fields with the producto object, which is already held. That fails in the save path. Grabar copies the typed values into producto before it calls modificaPrecios, and if the result is false the dialog stays open with the prices unsaved. At that point producto already agrees with the fields, so a comparison against it would report nothing to lose at the very moment when there is something to lose. leidos is untouched by Grabar, so after a failed save the prices still count as changed.

I also considered comparing numbers through cambNumero. The check has to run on every keystroke, when a field may be empty or hold half a number, and how cambNumero treats such text would have to be checked first. Comparing trimmed text has no such question. Its price is a small false positive: if the loaded text is 10.00 and the user leaves 10, the field counts as changed although the amount is equal. The result is one extra question, which I accept.

For a concrete case, suppose pasar shows 10.00 in PRECIO 1 and the user types 12.50. Today the field simply reads 12.50, and Salir closes the card at once. With the new behaviour the field turns pale yellow, a label beside it reads "Antes: 10.00", and Restaurar becomes available. Salir then asks, and the question contains the line "PRECIO 1: 10.00 -> 12.50". Answering no, or closing the question itself, keeps the card open with 12.50 still in place, because only YES_OPTION lets it go on to dispose.

The second case is the common one: the user opens the card, reads it and leaves. All four texts equal leidos, the list of changes is empty, and the confirm dialog is never reached because the length test comes first in the condition. The card closes as directly as it does now. The same holds if a price is typed over and then typed back to the text it had, since the check looks at the present text and not at whether a key was pressed.

A product that is not found needs care. pasar sets producto to null and disables Grabar, so nothing typed on such a card can be saved. Asking about unsaved prices there would be misleading, so precioCambiado is false whenever producto is null. The not-found branch also calls marcaCambios, so that marks left by an earlier product on the same dialog disappear and Restaurar goes grey. I leave the texts of the price fields alone in that branch, as they are today.

The marking hangs on a DocumentListener for each price field rather than on the key events. Pasted text and deletions go through the document, and so does setText, so one hook covers every way the text can change. While pasar is filling the fields the listener can run with some fields still holding the previous product's text. That does no harm, because restauraPrecios ends with its own call to marcaCambios once all four are in place.

Restaurar and pasar share restauraPrecios, since both mean the same thing: show the loaded prices. The button restores all four together. A button per field would crowd a small window, and the "Antes" label already gives the user the figure needed to put a single price back by hand. Restaurar starts disabled and is enabled only while something differs.

The close button of the window needs its own change. With DISPOSE_ON_CLOSE the dialog goes away after the closing event whatever a listener decides, so the default operation becomes DO_NOTHING_ON_CLOSE and a window listener calls the same salir method as the button. Both ways out then behave alike. The direct dispose after a successful save stays as it is, because there the prices have just been written and there is nothing to ask.

On the layout side, the row of buttons has to hold three instead of two. Grabar and Salir keep their size of 120 by 30 and move apart to x 50 and x 330, with Restaurar at 190 between them. The "Antes" labels go at x 290, with the rows starting at y 135 and 30 apart, within the dialog's width of 500. The normal background is taken from txtPrecio1 when the form is built, so an unmarked field goes back to whatever the look and feel gave it rather than to a fixed white.

For callers the surface is the same: the constructor and pasar keep their signatures, and code that builds the dialog and calls pasar compiles and loads the product as before. The one thing that differs at run time is that closing may now put up a question, and only when a loaded product has a price text that was altered. Code that sends the dialog a window-closing event after changing a price would meet that question, while calling dispose directly still closes it without one.

A test should pin down the states rather than the colours. After pasar on a known code, Restaurar is disabled and no "Antes" label has text. After one price is changed, only that row shows its loaded text and Restaurar is enabled. After Restaurar, all four texts equal those first shown. After a later pasar with an unknown code, no mark remains. The question itself is modal and awkward to automate, so I would check by hand both ways out, with and without a changed price, and a save that returns false followed by Salir.

@@ -2,8 +2,9 @@
  * Loads a product and saves its prices. pasar must run before the dialog is used: it sets producto
  * and enables Grabar only when the exact code was found. Grabar copies the four price fields into
  * that same producto object and hands it to DAOProductos.modificaPrecios. Stock and cost are only
- * shown, and this dialog never writes them. producto is the single piece of state the two methods
- * share.
+ * shown, and this dialog never writes them. producto is the state the two methods share. leidos
+ * keeps the price texts as pasar showed them: with it the dialog marks the changed prices, puts
+ * the loaded ones back, and asks before it is closed with prices that were not saved.
  */
 package View;
 
@@ -20,7 +21,8 @@
 /**
  * The inventory card of a product with its four sale prices: pasar loads the product of that
  * code (description, stock in every depot, cost and the four prices); the prices can be changed
- * and saved. The credits screen opens it for each product of the sale chosen.
+ * and saved. A changed price is marked and shows the loaded one beside it, and Restaurar brings
+ * the loaded prices back. The credits screen opens it for each product of the sale chosen.
  */
 public class FormInvSimple4precios extends javax.swing.JDialog {
 
@@ -48,6 +50,8 @@
             txtCodigo.setText(codigo);
             txtDescripcion.setText("PRODUCTO NO ENCONTRADO");
             btnGrabar.setEnabled(false);
+            // Clears the marks that a previous product may have left.
+            marcaCambios();
             return;
         }
         txtCodigo.setText(producto.getCodorigen());
@@ -56,10 +60,13 @@
         // cambNumero.
         txtStock.setText(ut.cambDecimal(producto.getStock()));
         txtCosto.setText(ut.cambDecimal(producto.getCostototal()));
-        txtPrecio1.setText(ut.cambDecimal(producto.getVenta1()));
-        txtPrecio2.setText(ut.cambDecimal(producto.getVenta2()));
-        txtPrecio3.setText(ut.cambDecimal(producto.getVenta3()));
-        txtPrecio4.setText(ut.cambDecimal(producto.getVenta4()));
+        leidos = new String[] {
+            ut.cambDecimal(producto.getVenta1()),
+            ut.cambDecimal(producto.getVenta2()),
+            ut.cambDecimal(producto.getVenta3()),
+            ut.cambDecimal(producto.getVenta4())
+        };
+        restauraPrecios();
         btnGrabar.setEnabled(true);
     }
 
@@ -82,8 +89,15 @@
         txtPrecio4 = new javax.swing.JTextField();
         btnGrabar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        btnRestaurar = new javax.swing.JButton();
+
+        // The close button of the window goes through salir, the same as the Salir button.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                salir();
+            }
+        });
         setTitle("Inventario - 4 precios");
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -114,13 +128,45 @@
             });
         }
 
+        // Beside each price goes a label, empty until the price is changed. The document is
+        // listened to, not the keys, so pasted text counts too.
+        precios = new javax.swing.JTextField[] {txtPrecio1, txtPrecio2, txtPrecio3, txtPrecio4};
+        lblAntes = new javax.swing.JLabel[precios.length];
+        colorNormal = txtPrecio1.getBackground();
+        for (int i = 0; i < precios.length; i++) {
+            lblAntes[i] = new javax.swing.JLabel();
+            getContentPane().add(lblAntes[i], new org.netbeans.lib.awtextra.AbsoluteConstraints(290, 135 + 30 * i, 170, 25));
+            precios[i].getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+                public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                    marcaCambios();
+                }
+
+                public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                    marcaCambios();
+                }
+
+                public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                    marcaCambios();
+                }
+            });
+        }
+
         btnGrabar.setText("Grabar");
         btnGrabar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnGrabarActionPerformed(evt);
             }
         });
-        getContentPane().add(btnGrabar, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 260, 120, 30));
+        getContentPane().add(btnGrabar, new org.netbeans.lib.awtextra.AbsoluteConstraints(50, 260, 120, 30));
+
+        btnRestaurar.setText("Restaurar");
+        btnRestaurar.setEnabled(false);
+        btnRestaurar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                restauraPrecios();
+            }
+        });
+        getContentPane().add(btnRestaurar, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 260, 120, 30));
 
         btnSalir.setText("Salir");
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
@@ -128,7 +174,7 @@
                 btnSalirActionPerformed(evt);
             }
         });
-        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 260, 120, 30));
+        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 260, 120, 30));
 
         setSize(new java.awt.Dimension(500, 340));
         setLocationRelativeTo(null);
@@ -147,7 +193,7 @@
         producto.setVenta3(ut.cambNumero(txtPrecio3.getText().trim()));
         producto.setVenta4(ut.cambNumero(txtPrecio4.getText().trim()));
         // Only a true result shows the message and closes the dialog. On false the typed prices
-        // stay on screen.
+        // stay on screen and still count as changed, because leidos is not touched here.
         if (DAOProductos.modificaPrecios(producto)) {
             JOptionPane.showMessageDialog(this, "Precios grabados satisfactoriamente");
             dispose();
@@ -155,15 +201,66 @@
     }
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {
+        salir();
+    }
+
+    /**
+     * Closes the dialog. When there are changed prices it lists them and asks first.
+     */
+    private void salir() {
+        StringBuilder cambios = new StringBuilder();
+        for (int i = 0; i < precios.length; i++) {
+            if (precioCambiado(i)) {
+                cambios.append("\nPRECIO ").append(i + 1).append(": ").append(leidos[i])
+                        .append(" -> ").append(precios[i].getText().trim());
+            }
+        }
+        if (cambios.length() > 0 && JOptionPane.showConfirmDialog(this,
+                "Hay precios sin grabar:" + cambios + "\nDesea salir sin grabarlos?",
+                getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
         dispose();
+    }
+
+    private boolean precioCambiado(int i) {
+        // Without a product nothing can be saved, so nothing counts as changed.
+        return producto != null && !precios[i].getText().trim().equals(leidos[i].trim());
+    }
+
+    private void marcaCambios() {
+        boolean hayCambios = false;
+        for (int i = 0; i < precios.length; i++) {
+            boolean cambiado = precioCambiado(i);
+            precios[i].setBackground(cambiado ? COLOR_CAMBIADO : colorNormal);
+            lblAntes[i].setText(cambiado ? "Antes: " + leidos[i] : "");
+            hayCambios = hayCambios || cambiado;
+        }
+        btnRestaurar.setEnabled(hayCambios);
+    }
+
+    private void restauraPrecios() {
+        for (int i = 0; i < precios.length; i++) {
+            precios[i].setText(leidos[i]);
+        }
+        marcaCambios();
     }
 
     /**
      * Set by pasar; null until a product is found.
      */
     private ProductosVO producto;
+    /**
+     * The price texts as pasar showed them, PRECIO 1 first.
+     */
+    private String[] leidos = {"", "", "", ""};
+    private static final java.awt.Color COLOR_CAMBIADO = new java.awt.Color(255, 255, 180);
+    private java.awt.Color colorNormal;
+    private javax.swing.JTextField[] precios;
+    private javax.swing.JLabel[] lblAntes;
     private utGen ut = new utGen();
     private javax.swing.JButton btnGrabar;
+    private javax.swing.JButton btnRestaurar;
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
